While a follow or unfollow request is running, the mini profile sheet has no way to show it, and another tap sends the same request again. Let the sheet observe that a request is in progress, and ignore further toggles until it ends.

toggleFollow reads l to choose between api.follow and api.unfollow, then launches the call. It writes p and l only once a body has arrived. Between the tap and the answer, no observable state changes, so the sheet cannot disable the button or show progress. A second tap in that interval still reads the old l and sends the same call again.

I add a followPending field of the same s0 type as the other observable fields, and toggleFollow returns at once while it is true. A plain Boolean like followToggled would stop the duplicate call, but the sheet could not observe it. Flipping l before the answer would make the tap feel faster, but it would need a rollback on failure and a guessed value for p, which the server's follower_number supplies today. I set the flag inside the launched coroutine, where the other values are written too.

The flag must be cleared on every outcome. Today a failed call or an empty body leaves through return@launch, which would skip any line at the end, so I replace that exit with a null check around the three assignments. I clear followPending after l is written. An observer that re-enables the button then already finds the new follow state, whereas clearing it in a finally on the request's try would announce the end while l is still old. Before the first toggle the field has no value, so the guard compares with true, and an observer should do the same.

Take l as false and two taps before the first answer. At present both taps call api.follow; with the guard only the first does, and followPending goes to true and then to false. If that call throws, l, p and followToggled keep their values as they do now, and followPending still returns to false, so a retry works. A test should pin down the single request, the reset after an exception and after an empty body, and that l is updated before the flag clears.

@@ -22,6 +22,9 @@
     @JvmField val l = s0<Boolean>()
     @JvmField val n = s0<Boolean>()
     @JvmField val p = s0<Int>()
+
+    /** True while a follow or unfollow request is running, so the sheet can show it. */
+    @JvmField val followPending = s0<Boolean>()
 
     /** Set once the user changed the follow state here, so the opener can be told. */
     @JvmField var followToggled = false
@@ -60,18 +63,26 @@
         }
     }
 
-    /** Follows the player, or stops following them. */
+    /**
+     * Follows the player, or stops following them. Does nothing while an earlier request is
+     * still running.
+     */
     fun toggleFollow(userId: String) {
+        if (followPending.value == true) return
         val following = l.value == true
         viewModelScope.launch {
+            followPending.value = true
             val status = try {
                 (if (following) api.unfollow(userId) else api.follow(userId)).body()
             } catch (e: Exception) {
                 null
-            } ?: return@launch
-            followToggled = true
-            p.value = status.follower_number ?: 0
-            l.value = status.is_following == true
+            }
+            if (status != null) {
+                followToggled = true
+                p.value = status.follower_number ?: 0
+                l.value = status.is_following == true
+            }
+            followPending.value = false
         }
     }
 }
